When two videos download at once, their progress reports interfere. As soon as one passes 99 percent, fails or is removed, reporting for the other goes silent too, and the idle flag turns true while that other one is still downloading. A single download can also report several times a second, and keeps reporting after it is queued, stopped or completed. Each download should report about once a second while it is downloading, end only its own reports, and leave the downloader idle only when nothing else is downloading. Existing callbacks, thresholds and the pending event must stay as they are.

The trouble starts in the downloading branch of onDownloadUpdated. Every downloading update builds a fresh Runnable, stores it in progressRunnable and posts it with a one second delay. Nothing asks whether the same download already has one. The field only remembers the newest, so older runnables stay alive in the handler with no name to cancel them by, and each one reposts itself for as long as its percentage is at or below 99.0.

Because the older ones cannot be addressed, the code cleans up with removeCallbacksAndMessages(null), which empties the handler completely. That happens when a poll reads more than 99.0, when a download fails and when one is removed. With one download this hides the duplicates. With two it is wrong, because the handler belongs to the whole downloader and not to the download that just ended.

Take download A at 99.5 percent and download B at 40 percent. Under the present lines A's poll passes 100 to the progress helper, takes the else branch and wipes the handler, B's runnable included. The status callback hears nothing more about B until another downloading update for B happens to arrive. Under the new lines A's poll still passes 100 to the helper and simply does not schedule itself again, while B's poller stays posted and delivers its percentage at its next turn.

Now take one download at 20 percent that has received three downloading updates. Today three runnables are posted and each calls onProgressChanged(20) and reposts, so the callback gets three calls a second. With one poller per URL the second and third updates only hand the newer Download to the poller that already exists, and the callback gets one call a second.

The natural owner of a poll is the download itself, so I keep a map from request URI to poller. The code already uses download.request.uri.toString() as the identity for the pending event and for the progress helper, so the same key fits. The smaller alternative, cancelling progressRunnable before building the next one, would cure the duplicates, but a downloading update for B would then cancel A's polling, which is the same fault in another place.

isIdle follows from the map. An entry lives from the first downloading update until the download leaves that state, so on completion, failure or removal the flag becomes pollers.isEmpty() instead of plain true. For a single download that gives the same answer as today. The entry has to stay when polling ends above 99.0, because the download is still running then and has not reported completion, so the poller stops rescheduling but does not take itself out of the map.

Queued and stopped currently report onQueued and leave the runnable posted, so a paused download says queued and up to a second later reports its old percentage again. I end polling there before the callback. The flag stays untouched in that branch, as it is now, and a later downloading update creates a new poller. The restarting state remains ignored.

Completion does not cancel anything today either. At 100 percent the leftover runnable fires once more, repeats the helper call and wipes the handler. If the percentage is still unset at that point, which the library expresses as a negative number, the runnable stays in the at-or-below-99.0 branch and repeats that value indefinitely. Cancelling on completion closes both cases, while the existing check for exactly 100.0 before the completion callbacks stays as it is.

That cancellation has a catch. The pending event is sent from the poll, and the first poll comes a second after the update. A short video that finishes within that second gets its event today only because the leftover runnable still fires. If I merely cancelled it, the event would be lost. So completion, queued and stopped all go through a step that cancels the poller and, if there was one, gives the pending event its chance. The 1 percent condition and the static set of URLs still limit it to once. Failure and removal clear the runnable today without sending, so they only cancel.

Scheduling needs care because handler and progressRunnable are public. A boolean saying that a poll is posted would go stale if some other code cleared the handler, and polling would then never resume. Cancelling and reposting a full second on every update would be safe against that, but frequent updates could push the poll back for ever. I keep the due time instead: schedule cancels this poller's callback and posts it for the same moment, choosing a new one only when the old has passed.

The boundary at 99.0 is easy to damage. At exactly 99.0 the helper gets 100, the status callback gets 99.0 and polling continues; at 99.5 only the helper is called and polling ends. I keep both comparisons inclusive. The present code reads the percentage separately for each comparison, and since it can move in between, I read it once for those two so a single poll cannot act on two different values.

Two limits stay. onProgressChanged carries only a number, so with two downloads running the callback gets both percentages without knowing whose is whose, and giving it a URL would break every implementer. Also, a screen's downloader leaves the tracker when the screen is destroyed, but pollers already running go on. The detail screen and the content adapter each set the status callback, so another screen may well depend on those reports. I leave that behaviour alone and write it into the class comment.

The map and the due time are plain fields without locking. The handler runs on the main looper, and tracker updates probably arrive there too, since the download manager delivers to its own application looper. That still has to be checked against where the tracker is created. The database lookup for the pending event stays on its own thread as before.

A test should drive onDownloadUpdated with a controllable main looper. It should pin that two updates for one URL yield one report a second, that one download passing 99 percent, failing or being removed leaves another's reports going with isIdle false, and that isIdle turns true when the last one ends. It should also pin that nothing follows onQueued until downloading resumes, that 99.0 and 99.5 behave as described, and that a download completing before its first poll still sends its pending event exactly once.

@@ -3,8 +3,9 @@
  * any earlier download of the URL, builds a MediaItem for DASH or HLS, and hands it to
  * DownloadLauncher; the item uses Widevine when FileUtils marks the URL as DRM. Tracker updates
  * reach onDownloadUpdated, which feeds one static VideoDownloadCallback, so every instance reports
- * to the callback set last. While a download runs, a main-thread runnable polls its percentage
- * each second.
+ * to the callback set last. Within an instance, each running download has its own main-thread
+ * poller, which reads the percentage each second; ending one download leaves the others' pollers
+ * alone.
  */
 package com.lanvevan.alu.m3u8_downloader;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,12 +37,16 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Each instance registers with the shared tracker when it is built. One built with a screen's
  * context leaves the tracker when that screen is destroyed; any other keeps getting updates.
+ * Leaving the tracker does not stop pollers that already run: they go on feeding the static
+ * callback, which another screen may have set by then.
  */
 public class VideoDownloader implements AltDownloadTracker.DownloadUpdateListener, DownloadReadyListener {
     public final Context context;
@@ -49,11 +55,12 @@
     public DownloadActionListener actionListener;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * False while downloading, and true again after completion, failure or removal.
+     * False while downloading. Completion, failure or removal turns it true again, unless another
+     * download of this instance is still downloading.
      */
     public boolean isIdle = true;
     /**
-     * Each downloading update replaces this with a new poller, so only the newest is held here.
+     * The poller of the download that last reported downloading; the pollers map holds them all.
      */
     public Runnable progressRunnable = null;
     /**
@@ -62,6 +69,12 @@
      * drops a URL so a fresh download can send again.
      */
     private static final Set<String> trackedPendingUrls = Collections.synchronizedSet(new HashSet<>());
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * One poller per request URI, kept from the first downloading update until the download leaves
+     * that state. A poller that stopped above 99 percent stays here, as its download still runs.
+     */
+    private final Map<String, ProgressPoller> pollers = new HashMap<>();
 
     public VideoDownloader(Context context) {
         this.context = context;
@@ -91,68 +104,14 @@
             case Download.STATE_DOWNLOADING:
 
                 isIdle = false;
-                // A new poller is built and posted for each downloading update; earlier ones keep
-                // running until the handler is cleared.
-                progressRunnable = new Runnable() {
-
-                    // Finds the row by the request URI and, if present, sends trackDownloadAsync
-                    // with its title, URL, description, type and the pending-download string. run
-                    // calls it on a new thread because it queries the database.
-                    private void trackPendingDownload(Download download) {
-
-                        DownloadedVideo downloadedVideo = DownloadedVideoDatabase.Companion.getDatabase(context).getDownloadedVideoDao().getVideoByUrl(download.request.uri.toString());
-                        if(downloadedVideo!=null){
-                            MoEngageTracker.INSTANCE.trackDownloadAsync(context, downloadedVideo.getTitle(), downloadedVideo.getUrl(), downloadedVideo.getDescription(), downloadedVideo.getType(), context.getString(R.string.download_downloaded_pending_str));
-                        }
-
-                    }
-
-                    @Override
-                    public void run() {
-
-                        // Percent is on a 0 to 100 scale; this fires once per URL when
-                        // progress first reaches 1% or more.
-                        if(download.getPercentDownloaded()>=1.0f && trackedPendingUrls.add(download.request.uri.toString())){
-
-                            try {
-                                new Thread(() -> trackPendingDownload(download)).start();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        // At 99.5 percent, the progress helper gets 100 and the else branch stops
-                        // polling. At exactly 99.0, the helper gets 100, the callback gets 99.0,
-                        // and polling goes on.
-                        if(download.getPercentDownloaded()>=99.0f) {
-                            DownloadProgressHelperUttils.getInstance().updateProgress(100, download.request.uri.toString());
-                        }
-                        if(download.getPercentDownloaded()<=99.0f) {
-                            if (statusListener != null) {
-                                statusListener.onProgressChanged(download.getPercentDownloaded());
-                            }
-                            handler.postDelayed(this, 1000);
-                        }else{
-                            if(handler!=null) {
-                                handler.removeCallbacks(progressRunnable);
-                                // Passing null clears everything posted to this handler, including
-                                // older pollers, not only the field's runnable.
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        }
-
-                    }
-
-                };
-                // The first poll runs one second after the update.
-                handler.postDelayed(progressRunnable, 1000);
+                startPolling(download);
 
                 break;
             case Download.STATE_QUEUED:
-            // Queued and stopped both report onQueued; they leave isIdle as is and do not clear
-            // pollers already posted.
+            // Queued and stopped both report onQueued and leave isIdle as is. Polling ends first,
+            // so no old percentage follows; the next downloading update starts it again.
             case Download.STATE_STOPPED:
+                finishPolling(download);
                 if (statusListener != null){
                     statusListener.onQueued();
                 }
@@ -162,7 +121,8 @@
                     SharedPreference sharedPreference = new SharedPreference();
                     // Completion clears the stored download_video_resolution preference.
                     sharedPreference.setStringValue(this.context, "download_video_resolution", "");
-                    isIdle = true;
+                    finishPolling(download);
+                    isIdle = pollers.isEmpty();
                     // Callbacks run only when the percentage is exactly 100.0; any other value,
                     // such as the unset one, only resets the flag and the preference.
                     if(download.getPercentDownloaded() == 100.0f) {
@@ -176,13 +136,10 @@
                 }
             case Download.STATE_FAILED:
             {
-                // Failure and removal both clear all handler work, so no poller keeps reporting
-                // after the download ends.
-                if(handler!=null) {
-                    handler.removeCallbacks(progressRunnable);
-                    handler.removeCallbacksAndMessages(null);
-                }
-                isIdle = true;
+                // Failure and removal both end this download's poller without a pending event;
+                // pollers of other downloads go on.
+                stopPolling(download);
+                isIdle = pollers.isEmpty();
                 if(statusListener!=null){
                     statusListener.onFailed();
                 }
@@ -190,11 +147,8 @@
             }
             case Download.STATE_REMOVING:
             {
-                if(handler!=null) {
-                    handler.removeCallbacks(progressRunnable);
-                    handler.removeCallbacksAndMessages(null);
-                }
-                isIdle = true;
+                stopPolling(download);
+                isIdle = pollers.isEmpty();
                 if(statusListener!=null){
                     statusListener.onRemoved();
                 }
@@ -205,6 +159,71 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gives the download a poller, or hands the newer update to the one it already has, so that
+     * repeated downloading updates never add a second one.
+     */
+    private void startPolling(Download download) {
+        String url = download.request.uri.toString();
+        ProgressPoller poller = pollers.get(url);
+        if (poller == null) {
+            poller = new ProgressPoller(download);
+            pollers.put(url, poller);
+        } else {
+            poller.download = download;
+        }
+        progressRunnable = poller;
+        poller.schedule();
+    }
+
+    /**
+     * Ends the poller of this download only. Returns false if it had none.
+     */
+    private boolean stopPolling(Download download) {
+        ProgressPoller poller = pollers.remove(download.request.uri.toString());
+        if (poller == null) {
+            return false;
+        }
+        handler.removeCallbacks(poller);
+        return true;
+    }
+
+    /**
+     * Ends polling for a download that was queued, stopped or completed. This can happen before
+     * the first poll, so the pending event gets its chance here.
+     */
+    private void finishPolling(Download download) {
+        if (stopPolling(download)) {
+            trackPendingOnce(download);
+        }
+    }
+
+    /**
+     * Percent is on a 0 to 100 scale; this fires once per URL when progress is first seen at 1% or
+     * more.
+     */
+    private void trackPendingOnce(Download download) {
+        if(download.getPercentDownloaded()>=1.0f && trackedPendingUrls.add(download.request.uri.toString())){
+            try {
+                new Thread(() -> trackPendingDownload(download)).start();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds the row by the request URI and, if present, sends trackDownloadAsync with its title,
+     * URL, description, type and the pending-download string. It queries the database, so
+     * trackPendingOnce calls it on a new thread.
+     */
+    private void trackPendingDownload(Download download) {
+        DownloadedVideo downloadedVideo = DownloadedVideoDatabase.Companion.getDatabase(context).getDownloadedVideoDao().getVideoByUrl(download.request.uri.toString());
+        if(downloadedVideo!=null){
+            MoEngageTracker.INSTANCE.trackDownloadAsync(context, downloadedVideo.getTitle(), downloadedVideo.getUrl(), downloadedVideo.getDescription(), downloadedVideo.getType(), context.getString(R.string.download_downloaded_pending_str));
+        }
     }
 
     @Override
@@ -322,4 +341,46 @@
     public void setStatusListener(VideoDownloadCallback downloadVideoListener) {
         statusListener = downloadVideoListener;
     }
+
+    /**
+     * Reports the progress of one download each second until it passes 99 percent or is stopped.
+     */
+    private class ProgressPoller implements Runnable {
+        private Download download;
+        private long nextPollAt = 0;
+
+        private ProgressPoller(Download download) {
+            this.download = download;
+        }
+
+        /**
+         * Posts the next poll one second from now. A poll that is still due keeps its time, so
+         * frequent updates cannot push it back.
+         */
+        private void schedule() {
+            long now = SystemClock.uptimeMillis();
+            if (nextPollAt <= now) {
+                nextPollAt = now + POLL_INTERVAL_MS;
+            }
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, nextPollAt);
+        }
+
+        @Override
+        public void run() {
+            trackPendingOnce(download);
+            float percent = download.getPercentDownloaded();
+            // At 99.5 percent, the progress helper gets 100 and polling stops. At exactly 99.0,
+            // the helper gets 100, the callback gets 99.0, and polling goes on.
+            if (percent >= 99.0f) {
+                DownloadProgressHelperUttils.getInstance().updateProgress(100, download.request.uri.toString());
+            }
+            if (percent <= 99.0f) {
+                if (statusListener != null) {
+                    statusListener.onProgressChanged(percent);
+                }
+                schedule();
+            }
+        }
+    }
 }
